Initialising the JR callbacks should use the RcsService that exists at that moment. Today the wrapper hands the SDK the Context it picked up when the singleton was first built. If something touched the wrapper before the service came up, that is null for the rest of the process, and a replaced service is never picked up.

Initialising again is no way out: the SDK gets the same old Context, plus another message and another group callback, so events may be handled twice. Repeating the step, even from several threads, should refresh the Context and leave one callback of each sort.

The wrapper reads RcsService.getService() in exactly one place, its private constructor, and stores the result in mContext. initJRCallback then passes mContext to JRClient.setCmccImCallback. So the Context the JR SDK receives is decided by whichever caller happens to reach getInstance first, not by the state of the app when the JR callbacks are set up. The comments on the field and in the method already admit as much: the field stays null if the service does not exist yet.

That early first touch is easy to produce. The wrapper is shared by parts of the program that have nothing to do with JR: CallModule goes through getInstance to install the call, multi-video and multiparty listeners, and BusinessGlobalLogic does the same for the DM and login listeners. None of those steps needs a Context, so nothing about them suggests that running one before RcsService is up would spoil a later, unrelated initialisation. I still have to check the actual start-up order, but the wrapper should not depend on it.

The obvious recovery, calling initJRCallback again once the service is there, does not work either. It passes the same frozen mContext, and it also builds a fresh RcsJRMessageCallback and a fresh RcsJRGMCallback and adds both. The SDK call is addCallback, not setCallback, and each adapter is a new object, so a check for an already known callback would probably not catch it. Both adapters wrap the same business listener singletons, which means one incoming message would probably reach BusinessJRMsgCbListener twice.

I treat these as one problem, because fixing only half of it is not useful. A fresh Context on each call matters only if calling again is acceptable, and calling again is acceptable only if it does not pile up adapters. The goal is that initJRCallback can be run as often as needed and always leaves the SDK with the best Context available and a single adapter of each sort.

For the Context, I look the service up at the moment of use, in a small private method. If RcsService.getService() returns something, that becomes mContext and is returned; if it returns null, the previous mContext is returned. I considered dropping the field and passing the lookup result straight through, which is shorter. But then a wrapper built while the service existed, and initialised at a moment when the lookup gives null, would hand over null where it hands over a real Context today. Keeping the last known value avoids that step backwards, and it is also why the constructor keeps its own lookup.

For the adapters, I remember each one in a field once it has been added and skip the add when the field is already set. The alternative is to remove the old adapter and add a new one on every call. That leaves a gap in which an event could be lost, and it relies on a removal method this class does not use at present. It would gain nothing either, since the adapters are constructed from fixed listener singletons and take no Context, so the first pair is as good as any later one.

A concrete case: getInstance runs first while getService() returns null, then a service A appears, then initJRCallback is called. Under the present lines mContext is null, so setCmccImCallback receives null, and every later call passes null as well. Under the new ones the lookup finds A, stores it, and setCmccImCallback receives A.

A second case: the wrapper is built while service A exists, initJRCallback runs, A is replaced by B, and initJRCallback runs again. At present the SDK receives A both times, and two message adapters and two group adapters have been added. Afterwards it receives A and then B, with one message adapter and one group adapter. If the lookup gives null at the second call instead of B, the SDK receives A again, exactly as it does now.

One case stays as it is: if no service has ever been seen when initJRCallback runs, the SDK still gets null. I do not hold the call back or throw, because the message and group adapters do not need the Context and should be in place regardless. The difference is that a later call can now repair the Context without side effects.

Since the method now checks a field and then acts on it, two threads entering together could both find it empty and both add. I make initJRCallback synchronized on the instance, in keeping with the synchronized getInstance, and the private helpers run only from there. I set each field after addCallback returns, so if the add throws, the adapter is not counted as installed and the next call tries again. The two adapters are tracked separately, so a failure in the group half does not cause the message half to be added a second time.

The signature visible to callers keeps its name, its lack of parameters and its void return. The one thing a caller could notice beyond the refreshed Context is that a repeated call no longer adds a second pair. I doubt anything relies on that. What is worth checking is whether some logout path clears the SDK's callback lists wholesale, since the wrapper would then still believe its adapters are installed. The header comment and the field comment both describe a Context fixed for life, so they have to be reworded too.

A test should pin down the Context passed for three sequences: null then A, A then B, and A then null, expecting A, B and A from the last call. It should also call initJRCallback twice and check that JRMessage and JRGroup each get exactly one addCallback, and that an add which throws the first time is attempted again on the next call. The singletons are static, so this probably needs static mocking or a reset of the instance between cases.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's listeners to the native and JR SDK event sources. Each init method wraps a
  * listener in the matching Rcs*Callback adapter and hands that adapter to the corresponding static
- * callback holder or SDK singleton. The wrapper itself is a synchronized lazy singleton whose
- * Context is captured once, when the instance is built.
+ * callback holder or SDK singleton. The wrapper itself is a synchronized lazy singleton. Its
+ * Context is looked up again whenever the JR callbacks are initialised, so that step can be
+ * repeated once RcsService has come up or has been replaced.
  */
 package com.ixvono.core.juphoonwrapper.impl;
 
@@ -46,11 +47,19 @@
 
     private static ZenrimexGlobalWrapper mZenrimexGlobalWrapper;
     /**
-     * Set only in the constructor from RcsService.getService(), so whichever getInstance call
-     * comes first fixes this value for the life of the singleton. If the service does not exist
-     * yet at that moment, the field stays null.
+     * The last RcsService this wrapper has seen. The constructor stores whatever
+     * RcsService.getService() returns at that moment, which is null if the service does not exist
+     * yet; currentContext() replaces it whenever a service is available.
      */
     private Context mContext;
+    /**
+     * The adapter that has been added to JRMessage, or null while none has been added.
+     */
+    private RcsJRMessageCallback mJRMessageCallback;
+    /**
+     * The adapter that has been added to JRGroup, or null while none has been added.
+     */
+    private RcsJRGMCallback mJRGroupCallback;
 
     private ZenrimexGlobalWrapper() {
         mContext = RcsService.getService();
@@ -67,6 +76,19 @@
         return mZenrimexGlobalWrapper;
     }
 
+    /**
+     * Looks up the service at the moment of use. If there is none right now, the last one seen is
+     * returned, which is null only if no service has been seen so far. Call it with the lock on
+     * this instance held.
+     */
+    private Context currentContext() {
+        Context service = RcsService.getService();
+        if (service != null) {
+            mContext = service;
+        }
+        return mContext;
+    }
+
     @Override
     public void initMessageCallback(MessageCallbackListener listener) {
         RcsImCallback callback = new RcsImCallback(listener);
@@ -74,15 +96,15 @@
     }
 
     @Override
-    public void initJRCallback() {
-        // Passes mContext, which is null if the singleton was built before RcsService existed.
-        JRClient.getInstance().setCmccImCallback(mContext);
+    public synchronized void initJRCallback() {
+        // Done on every call, so that the SDK follows a service that comes up late or is replaced.
+        // This still passes null if no service has been seen yet; a later call can then supply it.
+        JRClient.getInstance().setCmccImCallback(currentContext());
         // Unlike the other init methods, these two callbacks wrap fixed business listener
-        // singletons instead of a listener passed in by the caller.
-        RcsJRMessageCallback msgCallback = new RcsJRMessageCallback(BusinessJRMsgCbListener.getInstance());
-        JRMessage.getInstance().addCallback(msgCallback);
-        RcsJRGMCallback gmCallback = new RcsJRGMCallback(BusinessJRGMCbListener.getInstance());
-        JRGroup.getInstance().addCallback(gmCallback);
+        // singletons instead of a listener passed in by the caller. They do not depend on the
+        // Context, so one of each is enough however often this method runs.
+        addJRMessageCallback();
+        addJRGroupCallback();
     }
 
     @Override
@@ -130,4 +152,30 @@
         RcsLoginCallback callback = new RcsLoginCallback(listener);
         MtcCliCb.registerCallback(callback);
     }
+
+    /**
+     * Adds the message adapter unless it is already in place. Call it with the lock on this
+     * instance held.
+     */
+    private void addJRMessageCallback() {
+        if (mJRMessageCallback != null) {
+            return;
+        }
+        RcsJRMessageCallback callback = new RcsJRMessageCallback(BusinessJRMsgCbListener.getInstance());
+        JRMessage.getInstance().addCallback(callback);
+        // Stored only after the add has succeeded, so that a failed attempt can be repeated.
+        mJRMessageCallback = callback;
+    }
+
+    /**
+     * Adds the group adapter under the same rules as addJRMessageCallback().
+     */
+    private void addJRGroupCallback() {
+        if (mJRGroupCallback != null) {
+            return;
+        }
+        RcsJRGMCallback callback = new RcsJRGMCallback(BusinessJRGMCbListener.getInstance());
+        JRGroup.getInstance().addCallback(callback);
+        mJRGroupCallback = callback;
+    }
 }
